Label saves can be applied to the wrong customer. Both save paths write the server's reply into whichever customer the presenter holds when the reply arrives, not the one the save was sent for. If another customer's labels are loaded while a save is pending, that customer gets the first one's picks, and its open dialog is closed. The two save paths also keep near-identical copies of the code that applies saved labels to the model, and those copies already differ in where they read the case type. A saved result should land on the customer it was sent for. Only that customer's dialog should close. Both paths should apply results the same way.

Today both editLabel and editLabelFormCustList build a request from editMap and mCustomerInfoModel. Their success callbacks then reach back to the field mCustomerInfoModel. The field is read at the moment the response arrives, not when the request left. The field is reassigned by delCustLabelData and by the model overload of clickLabel. Any load that happens while a save is in flight redirects the callback to the newly loaded customer.

I think that can happen in practice. The list screens open the dialog per row. One goes through clickLabel with an id, and MyCustListFragment calls delCustLabelData directly. On a slow connection, a user who saves customer A and then opens customer B's labels before the reply arrives meets this bug. When A's reply comes in, the handler writes A's picked values into B's model. It clears B's Cn texts, runs DicConverter.convertVoCN on B, closes the dialog that is now showing B, and calls notifyCustomerChanged with B. So B is reported as changed with A's labels, and the user loses B's dialog along with whatever they had picked there.

The editLabel handler has a second problem on top of that. It picks the buy or rent status field from mCustomerInfoModel.getCaseType() at response time. Take a request built for A with case type 3, so the status went into setBuyCurrentStatus. If B has case type 2, the handler reads getRentCurrentStatus from a body that never set it, and B's current status becomes null. editLabelFormCustList already avoids that part: it captures caseType in a local before the request and uses it in the callback. The two copies therefore disagree on something that a comment in editLabel explicitly says must change in lockstep.

The copies are otherwise the same long run of setter pairs. Each label field takes the body's value and its Cn text is set to null. Then come the status split, convertVoCN, dismissCustLabelDialog and notifyCustomerChanged. The only intended difference is that editLabel also writes the customer level, because only that path sends one.

So the fix has two parts that belong together. Each save captures the customer it was built from, plus that customer's case type, in final locals before the request goes out. A single private routine then applies a saved body to a given customer, and both callbacks call it. It takes the target model, the body, the case type and a flag for whether the level is included. editLabel passes true and editLabelFormCustList passes false. The setter pairs run in the same order they run today, with the level first when included and the current status last, followed by convertVoCN on the target.

I considered a smaller fix: check in each callback whether mCustomerInfoModel is still the object the request was built from, and drop the update if not. That throws away a save the server has already accepted. A's model stays stale even though A's row may still be on screen and notifyCustomerChanged is exactly how the list learns about it. Applying the result to the captured customer keeps the server and the local model in agreement. Another option was to disable reloading while a save is pending. That belongs to the views, and there are several of them, so it does not fit this presenter's job.

The dialog needs separate thought. dismissCustLabelDialog closes whatever label dialog the view is showing, and the view only ever shows the dialog for the customer that is currently loaded. When the saved customer is still the current one, closing the dialog is right and matches today. When a different customer has been loaded meanwhile, the open dialog belongs to that other customer and must stay. The shared routine therefore dismisses only if target is still the same object as mCustomerInfoModel. It calls notifyCustomerChanged with target in both cases, so the view can refresh the saved customer wherever it appears.

The identity check uses reference equality on purpose. Reopening the same customer through clickLabel with a fresh fetch yields a new model object, so a pending save would then not close the new dialog. That is the safe direction, because the user is looking at freshly loaded data and may have started new picks. Reopening with the same object, as the model overload of clickLabel does from the detail screen, keeps today's behaviour exactly.

For editLabel I also pass the captured case type into updateCustomer. The value is the same one that call reads today, because it is read at the same moment from the same object. The request side of editLabel is otherwise untouched: the body, the temp snapshot and the level default are built exactly as now. editLabelFormCustList keeps its existing caseType local and only gains the captured target next to it. Its tags, wxId and JSON body stay as they are.

A worked example for the ordinary case shows nothing changes. Customer A has case type 3 and is loaded. The user saves with editMap holding CREDIT_TYPE "2" and CURRENT_STATUS "1" through editLabel. Today and after the change, A gets credit "2" and current status "1" from the buy field. A's level is set to the value the body carried, which is A's current level. Every field not in editMap becomes null, convertVoCN runs on A, the dialog closes, and the view is notified with A.

Now the race case. A (case type 3) is saved as above, and before the reply B (case type 2) is loaded through delCustLabelData. Today the reply gives B credit "2", a null current status and A's level, closes B's dialog and notifies with B, while A stays stale. After the change A receives exactly what it would have received without the race and is notified. B is untouched and its dialog stays open.

Several comments have to follow the code. The class header says results are written into mCustomerInfoModel. The field's doc says the edit methods change "this same object" on success. The CURRENT_STATUS comment in editLabel points at "the success handler below". Each of those is reworded to describe the captured customer and the shared routine. The explanations that lived inside the two callbacks move to the shared routine: why Cn texts are cleared, why the dialog closes only on success, and the buy-or-rent status split. The onError overrides stay as they are, so a failed save still leaves the model unchanged and the dialog open.

A test should drive the repositories with subjects that only emit when told to. It should start a save for customer A, load customer B through delCustLabelData, and only then emit success. It should then assert four things: A's fields hold the saved values, B's fields are unchanged, dismissCustLabelDialog was not called, and notifyCustomerChanged received A. A second case should emit success without an intervening load and assert that the dialog is dismissed, as today. A third should check that editLabelFormCustList never touches the customer level while editLabel does. A fourth, with a case type other than 3, should confirm that the status is read from the rent field of the body.

@@ -4,7 +4,8 @@
  * overload checks edit permission and hands the customer to delCustLabelData. That method turns
  * dictionary entries into one flat list of title and option rows and gives the view that list with
  * a map of the checked row per category. editLabel or editLabelFormCustList then sends the picked
- * values and, on success, writes them into mCustomerInfoModel and notifies the view.
+ * values and, on success, writes them into the customer that was loaded when the save was sent
+ * and notifies the view.
  * mCustomerInfoModel is the shared state: both edit methods return at once until a load has stored
  * it.
  */
@@ -52,8 +53,9 @@
     EntrustRepository mEntrustRepository;
     /**
      * Customer last handed to delCustLabelData or the model overload of clickLabel; the edit
-     * methods read it as the current values and change this same object on success, so any other
-     * holder of that reference sees the new labels too.
+     * methods read it as the current values when a save is sent, and on success change the object
+     * that was current at that moment, so any other holder of that reference sees the new labels
+     * too. The label dialog is closed only if that object is still the current one.
      */
     private CustomerInfoModel mCustomerInfoModel;
 
@@ -287,8 +289,8 @@
         }
         if (editMap.get("CURRENT_STATUS") != null) {
             // Case type 3 stores the current status in the buy field and every other case type in
-            // the rent field; temp and the success handler below use the same split, so all three
-            // must change together.
+            // the rent field; temp and applySavedLabels use the same split, so all three must
+            // change together.
             if (3 == mCustomerInfoModel.getCaseType()) {
                 updateCustomerBody.setBuyCurrentStatus(editMap.get("CURRENT_STATUS").getDicValue());
             } else {
@@ -318,62 +320,18 @@
         } else {
             temp.setRentCurrentStatus(mCustomerInfoModel.getCurrentStatus());
         }
-        mCustomerRepository.updateCustomer(mCustomerInfoModel.getCaseType(), updateCustomerBody, temp)
+        // The customer this save belongs to; a later load may replace mCustomerInfoModel before
+        // the response arrives, and the result must still land on this one.
+        final CustomerInfoModel target = mCustomerInfoModel;
+        final int caseType = target.getCaseType();
+        mCustomerRepository.updateCustomer(caseType, updateCustomerBody, temp)
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<CoreInfoUpdateModel>() {
                     @Override
                     public void onSuccess(CoreInfoUpdateModel coreInfoUpdateModel) {
                         super.onSuccess(coreInfoUpdateModel);
 
-                        // Each label field takes the value sent, and its Cn display text is
-                        // cleared so that no text from the old value remains before
-                        // DicConverter.convertVoCN runs on the model.
-                        mCustomerInfoModel.setCustomerLevel(updateCustomerBody.getCustomerLevel());
-                        mCustomerInfoModel.setCustomerLevelCn(null);
-
-                        mCustomerInfoModel.setCustAbility(updateCustomerBody.getCustomerAbility());
-                        mCustomerInfoModel.setCustAbilityCn(null);
-
-                        mCustomerInfoModel.setBuyOrRentGoal(updateCustomerBody.getBuyGoal());
-                        mCustomerInfoModel.setBuyOrRentGoalCn(null);
-
-                        mCustomerInfoModel.setCustomerAge(updateCustomerBody.getCustomerAge());
-                        mCustomerInfoModel.setCustomerAgeCn(null);
-
-                        mCustomerInfoModel.setCustomerCareer(updateCustomerBody.getCustomerCareer());
-                        mCustomerInfoModel.setCustomerCareerCn(null);
-
-                        mCustomerInfoModel.setBuyQualify(updateCustomerBody.getBuyQualify());
-                        mCustomerInfoModel.setBuyQualifyCn(null);
-
-                        mCustomerInfoModel.setCredit(updateCustomerBody.getCredit());
-                        mCustomerInfoModel.setCreditCn(null);
-
-                        mCustomerInfoModel.setVehicle(updateCustomerBody.getVehicle());
-                        mCustomerInfoModel.setVehicleCn(null);
-
-                        mCustomerInfoModel.setMentality(updateCustomerBody.getMentality());
-                        mCustomerInfoModel.setMentalityCn(null);
-
-                        mCustomerInfoModel.setBuyLength(updateCustomerBody.getBuyLength());
-                        mCustomerInfoModel.setBuyLengthCn(null);
-
-                        mCustomerInfoModel.setBuyNum(updateCustomerBody.getBuyNum());
-                        mCustomerInfoModel.setBuyNumCn(null);
-
-                        if (3 == mCustomerInfoModel.getCaseType()) {
-                            mCustomerInfoModel.setCurrentStatus(updateCustomerBody.getBuyCurrentStatus());
-                        } else {
-                            mCustomerInfoModel.setCurrentStatus(updateCustomerBody.getRentCurrentStatus());
-                        }
-                        mCustomerInfoModel.setCurrentStatusCn(null);
-
-                        DicConverter.convertVoCN(mCustomerInfoModel);
-
-                        // The dialog closes only here, so after a failed save it stays open with
-                        // the user's picks.
-                        getView().dismissCustLabelDialog();
-                        getView().notifyCustomerChanged(mCustomerInfoModel);
+                        applySavedLabels(target, updateCustomerBody, caseType, true);
                     }
 
                     @Override
@@ -394,6 +352,9 @@
 
         CustLabelBody custLabelBody = new CustLabelBody();
         int caseType = mCustomerInfoModel.getCaseType();
+        // The customer this save belongs to; a later load may replace mCustomerInfoModel before
+        // the response arrives, and the result must still land on this one.
+        final CustomerInfoModel target = mCustomerInfoModel;
         custLabelBody.setCaseType(caseType);
         // The body carries the case type and the value of getmWxId rather than the customer id.
         custLabelBody.setWxId(mCustomerInfoModel.getmWxId());
@@ -468,52 +429,8 @@
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
-                mCustomerInfoModel.setCustAbility(updateCustomerBody.getCustomerAbility());
-                mCustomerInfoModel.setCustAbilityCn(null);
-
-                mCustomerInfoModel.setBuyOrRentGoal(updateCustomerBody.getBuyGoal());
-                mCustomerInfoModel.setBuyOrRentGoalCn(null);
-
-                mCustomerInfoModel.setCustomerAge(updateCustomerBody.getCustomerAge());
-                mCustomerInfoModel.setCustomerAgeCn(null);
-
-                mCustomerInfoModel.setCustomerCareer(updateCustomerBody.getCustomerCareer());
-                mCustomerInfoModel.setCustomerCareerCn(null);
-
-                mCustomerInfoModel.setBuyQualify(updateCustomerBody.getBuyQualify());
-                mCustomerInfoModel.setBuyQualifyCn(null);
-
-                mCustomerInfoModel.setCredit(updateCustomerBody.getCredit());
-                mCustomerInfoModel.setCreditCn(null);
-
-                mCustomerInfoModel.setVehicle(updateCustomerBody.getVehicle());
-                mCustomerInfoModel.setVehicleCn(null);
-
-                mCustomerInfoModel.setMentality(updateCustomerBody.getMentality());
-                mCustomerInfoModel.setMentalityCn(null);
-
-                mCustomerInfoModel.setBuyLength(updateCustomerBody.getBuyLength());
-                mCustomerInfoModel.setBuyLengthCn(null);
-
-                mCustomerInfoModel.setBuyNum(updateCustomerBody.getBuyNum());
-                mCustomerInfoModel.setBuyNumCn(null);
-
-                // Uses the captured caseType, which was read from the same model before the
-                // request, to pick the buy or rent status.
-                if (3 == caseType) {
-                    mCustomerInfoModel.setCurrentStatus(updateCustomerBody.getBuyCurrentStatus());
-                } else {
-                    mCustomerInfoModel.setCurrentStatus(updateCustomerBody.getRentCurrentStatus());
-                }
-
-                mCustomerInfoModel.setCurrentStatusCn(null);
-
-                DicConverter.convertVoCN(mCustomerInfoModel);
-
-                // The dialog closes and the view is notified only on success; on error the model
-                // is left as it was.
-                getView().dismissCustLabelDialog();
-                getView().notifyCustomerChanged(mCustomerInfoModel);
+                // This path never sends a customer level, so the level is left untouched.
+                applySavedLabels(target, updateCustomerBody, caseType, false);
             }
 
             @Override
@@ -524,6 +441,70 @@
     }
 
     /**
+     * Shared success step of both save paths. Writes the saved body into the customer the save
+     * was sent for, not into whichever customer is loaded now. Each label field takes the value
+     * sent, and its Cn display text is cleared so that no text from the old value remains before
+     * DicConverter.convertVoCN runs on the model. The level is written only when includeLevel is
+     * set. On error neither path calls this, so the model keeps its old values and the dialog
+     * stays open with the user's picks.
+     */
+    private void applySavedLabels(CustomerInfoModel target, UpdateCustomerBody body, int caseType, boolean includeLevel) {
+        if (includeLevel) {
+            target.setCustomerLevel(body.getCustomerLevel());
+            target.setCustomerLevelCn(null);
+        }
+
+        target.setCustAbility(body.getCustomerAbility());
+        target.setCustAbilityCn(null);
+
+        target.setBuyOrRentGoal(body.getBuyGoal());
+        target.setBuyOrRentGoalCn(null);
+
+        target.setCustomerAge(body.getCustomerAge());
+        target.setCustomerAgeCn(null);
+
+        target.setCustomerCareer(body.getCustomerCareer());
+        target.setCustomerCareerCn(null);
+
+        target.setBuyQualify(body.getBuyQualify());
+        target.setBuyQualifyCn(null);
+
+        target.setCredit(body.getCredit());
+        target.setCreditCn(null);
+
+        target.setVehicle(body.getVehicle());
+        target.setVehicleCn(null);
+
+        target.setMentality(body.getMentality());
+        target.setMentalityCn(null);
+
+        target.setBuyLength(body.getBuyLength());
+        target.setBuyLengthCn(null);
+
+        target.setBuyNum(body.getBuyNum());
+        target.setBuyNumCn(null);
+
+        // Uses the case type captured with the target before the request: case type 3 reads the
+        // buy status and every other case type the rent status, the split the bodies were built
+        // with.
+        if (3 == caseType) {
+            target.setCurrentStatus(body.getBuyCurrentStatus());
+        } else {
+            target.setCurrentStatus(body.getRentCurrentStatus());
+        }
+        target.setCurrentStatusCn(null);
+
+        DicConverter.convertVoCN(target);
+
+        // The open dialog belongs to the current customer, so it is closed only when that is
+        // still the saved one; the view is told about the saved customer either way.
+        if (target == mCustomerInfoModel) {
+            getView().dismissCustLabelDialog();
+        }
+        getView().notifyCustomerChanged(target);
+    }
+
+    /**
      * Turns null or empty into an empty string so each tag key carries a string and never null.
      */
     private String changeValue(String dicValue) {
